A W2 profile plot always opens on the full Y range: either the extent of the data or the record's parameter bounds. Someone studying one layer of a reservoir cannot ask for just that layer, and the X axis stays scaled to the whole profile. Let calling code limit the Y range of a profile, change the limits later, and lift them again. Limits win over parameter bounds, and the X range should fit the part of the curve inside them, or stay as it is today if that part has no width. Reject unusable limits. Profiles without limits must behave as now.

The bounds of a W2 profile are decided entirely inside getBounds. The class comment says they come from _profx and _profy, are computed on the first call and are then kept in _bounds. The only thing that can alter the Y range is the array returned by _rec.getParameterBounds(_parameter), which replaces it outright when it is present. A caller has no say in either axis, so a plot of a deep water column always shows all of it.

That is awkward for profiles in particular. The interesting part is often a thin band where the value changes quickly, or a deep layer where it hardly changes at all. With the full Y range the band is squeezed into a small part of the plot. With the X range spanning the whole profile, small differences in the deep layer look like a straight line. Narrowing Y alone would solve only half of this, so the X range has to follow.

I add a Y window to the object: a lower and an upper limit with a flag that says whether they apply. I name it after Y and not after elevation because the class comment says only type 1 records carry elevation on Y, while other types report it on X. A method that promised elevation would be wrong for those other types. The limits are in the same units as _profy, and no conversion takes place.

Feeding the limits in through the parameter bounds would be the obvious alternative, since that branch already overrides Y. I decide against it because those bounds belong to the record and its parameter, and the same record may well be used by other plots. They also do nothing for X. A view setting belongs on the plot object, so the window is checked first, and the parameter bounds apply only when no window is set.

The stored _bounds needs care. Once getBounds has built the rectangle it returns the same one on every later call, so limits set after the first call would have no effect. Both setYWindow and clearYWindow therefore set _bounds to null, and the next getBounds call builds a fresh rectangle. A rectangle that a caller already holds is not modified behind its back. The plot itself probably has to be asked to redraw, and that stays with the caller.

For the X range, the simple approach is to take the smallest and largest X among the points whose Y lies inside the window. That falls short at the edges. The curve between a point inside and a point outside still runs through part of the window, and its X there can exceed anything the inside points show. Layers can be coarse, so a window may even fall between two neighbouring points and contain none at all.

So I work with segments. For each valid point I take the segment from the point before it, or the point alone when there is no valid one before it, and skip it if it lies wholly above or below the window. Otherwise each end whose Y is outside is moved along the segment to the window edge. X varies linearly along a segment, so its extremes over the clipped piece are at the two clipped ends, and checking those is enough.

Take a type 1 record with Y values 100, 110, 120, 130 and X values 6, 8, 14, 22, and no parameter bounds. Today the Y range is 100 to 130, and the X range is probably 6 to 22, the full data range the class comment describes. With a window of 100 to 115, Y becomes 100 to 115. The segment from 110 to 120 is cut at 115, where X is 14 + (8 - 14) * (115 - 120) / (110 - 120), which is 11. The X range becomes 6 to 11, whereas the points alone would give 6 to 8 and cut off the top of the curve.

A window between two points shows the other gain. With Y values 100 and 120, X values 6 and 14, and a window of 105 to 115, no point is inside, yet the segment crosses the whole window. Its clipped ends have X values 8 and 12, so the X range is 8 to 12. The division is safe: an end is moved only when it is outside the window, and since the segment reaches the window, the other end has a different Y.

A window can miss the profile entirely, or cover a stretch where X is constant. The first yields no X range and the second yields one of zero width, which is a poor basis for an axis. In both cases the helper returns null and getBounds keeps the X range it has already worked out from the data. The Y window is still honoured, so the user gets the layer asked for, seen against the full value scale.

Points with an invalid X or Y cannot be placed in the window, so they are left out, and I do not join the points on either side of such a gap. Whether the drawing code bridges gaps is something I still have to check. If it does, the X range could come out slightly narrow next to a missing value, but inventing a line across missing data seems the worse default.

The setter rejects limits it cannot use. Both values must pass RMAConst.isValidValue, and the minimum must be strictly below the maximum; otherwise it throws IllegalArgumentException before touching any field, so an earlier window survives a bad call. I do not swap reversed limits silently, because a reversed pair more likely points to a mistake in the caller. The test is written as a negated less-than, so NaN fails it as well.

Existing callers should notice nothing. W2Plugin builds the object with a record and a path and sets no window, so the flag stays false and the parameter bounds branch runs exactly as it does now. The new fields have no initialisers, and their defaults mean no window, so even if the superclass constructor asks for bounds the answer is the usual one. The constructors do not need another parameter either, since limits usually come from the user after the plot exists.

A test should pin down the 100 to 115 example, including the interpolated 11, and the window that falls between two points. It should call getBounds once before setting the limits, to prove the stored rectangle is replaced, and again after clearing them, to prove the original ranges return. Parameter bounds together with a window, a window that misses the data, and reversed limits complete the set. For a type 1 record the assertions must look for the Y window on west and east, as the class comment describes.

@@ -3,7 +3,9 @@
  * elevation units on Y and linear scales on both axes. Records of type 1 report temperature on X
  * and elevation on Y. getBounds puts their X data range on south/north and their Y range on
  * west/east. Other types report elevation on X. The bounds come from the base class arrays _profx
- * and _profy, are computed on the first call, and are kept in _bounds after that.
+ * and _profy, are computed on the first call, and are kept in _bounds until the Y window changes.
+ * A Y window, set with setYWindow, fixes the Y range and fits the X range to the part of the
+ * profile inside it.
  */
 package hec.rss.plugins.w2.client;
 
@@ -16,6 +18,12 @@
 import rma.util.RMAConst;
 
 public class W2ProfileDataG2dObject extends ProfileDataG2dObject {
+
+		// Limits of the Y window, in the units of _profy. They apply only while _hasYWindow is
+		// true.
+		private boolean _hasYWindow;
+		private float _yWindowMin;
+		private float _yWindowMax;
 
 
 		public W2ProfileDataG2dObject(VerticalProfileDataSet rec, String runName) {
@@ -94,6 +102,31 @@
 	    }
 	    
 	    
+	    /**
+	     * Limits the bounds to the given Y range, in the units of the profile's Y data. The X
+	     * range is fitted to the part of the profile inside the limits. The limits take
+	     * precedence over the parameter bounds of the record.
+	     *
+	     * @throws IllegalArgumentException if a limit is not a valid value or min is not below max
+	     */
+	    public void setYWindow(float min, float max) {
+	    	if (!RMAConst.isValidValue(min) || !RMAConst.isValidValue(max) || !(min < max))
+	    		throw new IllegalArgumentException("Invalid Y window: " + min + " to " + max);
+	    	_yWindowMin = min;
+	    	_yWindowMax = max;
+	    	_hasYWindow = true;
+	    	// The stored bounds belong to the previous window.
+	    	_bounds = null;
+	    }
+
+	    /**
+	     * Removes the limits set with setYWindow, so that the bounds cover the full profile again.
+	     */
+	    public void clearYWindow() {
+	    	_hasYWindow = false;
+	    	_bounds = null;
+	    }
+
 	    public void load() {
 	    	
 	    }
@@ -104,7 +137,8 @@
 	    
 	    public WorldRect getBounds() {
 	    	// Returns null until both profile arrays exist. Once built, _bounds is returned as is,
-	    	// so later changes to the arrays do not change it.
+	    	// so later changes to the arrays do not change it. setYWindow and clearYWindow drop it,
+	    	// and the next call builds it again.
 	    	if (_profx == null || _profy == null)
 	    		return null;
 	    	if (_bounds == null) {
@@ -134,8 +168,18 @@
 	    	
 	    		float[] paramBounds = _rec.getParameterBounds(_parameter); 
 	    		// Parameter bounds, when present, replace the Y range outright. For example, data
-	    		// Y from 2 to 30 with bounds {0, 40} gives a Y range of 0 to 40.
-	    		if (paramBounds != null) {
+	    		// Y from 2 to 30 with bounds {0, 40} gives a Y range of 0 to 40. A Y window, when
+	    		// set, is used instead of both.
+	    		if (_hasYWindow) {
+	    			ymin = _yWindowMin;
+	    			ymax = _yWindowMax;
+	    			// Without a usable X range inside the window, the full X range is kept.
+	    			float[] xRange = getXRangeInYWindow();
+	    			if (xRange != null) {
+	    				xmin = xRange[0];
+	    				xmax = xRange[1];
+	    			}
+	    		} else if (paramBounds != null) {
 	    			ymin = paramBounds[0];
 	    			ymax = paramBounds[1];
 	    		}
@@ -154,6 +198,42 @@
 	    	}
 	    	return _bounds;
 	    }
+
+	    // Returns {min, max} of X over the part of the profile inside the Y window, or null when
+	    // that part is empty or has no width in X. Neighbouring valid points are joined by straight
+	    // segments, which are cut at the window edges. Invalid points are not bridged.
+	    private float[] getXRangeInYWindow() {
+	    	float xmin = Float.MAX_VALUE;
+	    	float xmax = -Float.MAX_VALUE;
+	    	for (int i = 0; i < _profx.length; i++) {
+	    		if (!isValidPoint(i))
+	    			continue;
+	    		// A point without a valid predecessor is treated as a segment of its own.
+	    		int from = (i > 0 && isValidPoint(i - 1)) ? i - 1 : i;
+	    		if (Math.max(_profy[from], _profy[i]) < _yWindowMin
+	    				|| Math.min(_profy[from], _profy[i]) > _yWindowMax)
+	    			continue;
+	    		float x1 = getXInYWindow(from, i);
+	    		float x2 = getXInYWindow(i, from);
+	    		xmin = Math.min(xmin, Math.min(x1, x2));
+	    		xmax = Math.max(xmax, Math.max(x1, x2));
+	    	}
+	    	return xmin < xmax ? new float[] { xmin, xmax } : null;
+	    }
+
+	    // Returns X at the "from" end of a segment that reaches the Y window. If that end is
+	    // outside the window, it is first moved along the segment to the nearest window edge.
+	    private float getXInYWindow(int from, int to) {
+	    	float y = Math.max(_yWindowMin, Math.min(_yWindowMax, _profy[from]));
+	    	if (y == _profy[from])
+	    		return _profx[from];
+	    	return _profx[from] + (_profx[to] - _profx[from]) * (y - _profy[from])
+	    			/ (_profy[to] - _profy[from]);
+	    }
+
+	    private boolean isValidPoint(int i) {
+	    	return RMAConst.isValidValue(_profx[i]) && RMAConst.isValidValue(_profy[i]);
+	    }
 
 
 
